The enlarged key preview on the custom keyboard is placed and sized with fixed pixel numbers. Keys in the shifted letter rows are corrected by hand with 20 or 40 px, and the vertical position is only right when the keyboard ends at the bottom of the screen. The width threshold and the gap also ignore screen density. Edge keys push the bubble partly off screen. A cancelled touch leaves the bubble hanging, and function keys show an enlarged label. The bubble should sit exactly above the pressed character key on any screen and in both keyboard modes. It should stay on screen, never block the next tap, and vanish with the keyboard.

The preview bubble is drawn by showKeyPress on ACTION_DOWN. Today it takes the key's getLeft(), which is relative to its row. It then walks up one parent to find the row. If that row is a_line_layout or z_line_layout, it moves up one more level and adds 20 or 40 px to the left edge. The vertical position is lineLayout.getTop() + screenHeight - softkeyboardHeight, where softkeyboardHeight is read once from the keyborad_id view. Put together, the code rebuilds the key's screen position from view offsets and two assumptions: the shifted rows are indented by exactly 20 and 40 px, and the keyboard content ends at the bottom edge of the screen.

Neither assumption holds in general. The 20 and 40 px offsets are raw pixels, so on any density other than the one they were tuned for, the bubble drifts sideways over the second and third letter rows. getTop() is relative to the row's parent, so the formula is probably only right when that parent starts at the keyboard's top edge. The bottom-anchoring assumption probably does not hold for the search keyboard, which is shown centred rather than at the bottom. The same density problem affects the width threshold of 100 px and the 3 px gap between key and bubble.

The cleanest fix is to stop rebuilding the position and ask the key itself. getLocationOnScreen on the pressed button gives its absolute top-left corner, whatever rows or containers wrap it and wherever the popup sits. That removes the a_line_layout and z_line_layout special cases, the keyborad_id lookup and the softkeyboardHeight field, which exists only for this calculation. The coordinates are still passed to showAtLocation on the decor view with Gravity.NO_GRAVITY, the same call and coordinate convention the old screen-based formula fed.

I considered keeping the row walk and just converting 20 and 40 into dp. The code itself suggests that route. It would still leave the bottom-of-screen assumption and the parent-relative getTop in place, so it fixes one symptom and keeps the fragile structure.

For sizing I keep the existing ratios: 5/3 of the key width, or 6/5 when that exceeds the limit, and 4/3 of the key height. I express the limit and the gap in dp through two new private constants and multiply by the display density. The intent of the 100 threshold is clearly "narrow letter keys get a generous bubble, wide number keys a modest one", and 100 dp keeps that split on every screen. At density 3, a 96 px letter key gives 160 px, which is under the 300 px limit, so 160 it stays. A 360 px number key would give 600, which is above 300, so it becomes 432. Under the present lines the same 96 px letter key gives 160 > 100 and drops to 115, so on dense screens every key gets the small ratio and the distinction disappears.

Edge keys are the next visible flaw. x is left - (width1 - width) / 2, so a 48 px key at the far left gives an 80 px bubble at x = -16, partly off screen. On a 1080 px wide screen, a 96 px key whose left edge is at 984 gives a 160 px bubble at 952, whose right edge at 1112 runs past the screen. I clamp x to the range 0 to screenWidth - width1, so those cases land at 0 and 920. I also keep y from going negative, in case a top-row key sits near the top of the screen.

The old code showed the bubble at a provisional spot (y - height - 3) and then moved and resized it with update, which can show a short flash of a wrongly placed bubble. Setting width and height on the PopupWindow before showAtLocation lets it appear at its final place and size in one step, so the update call goes away.

Cancellation is a separate gap. onTouchListener reacts only to ACTION_DOWN and ACTION_UP. When the gesture is cancelled, for example by the framework taking the touch away, no ACTION_UP arrives. The 200 ms close is then never posted and the bubble stays on screen until the next key press. I add an ACTION_CANCEL branch that calls dismissKeyPress directly. There is no reason to linger on a touch that did not complete. The listener still returns false, so click handling is untouched.

The bubble is a plain PopupWindow, so by default it takes touches. It sits above the pressed key, over the row above, for up to 200 ms after release. A quick tap on a key in that row during that window probably lands on the bubble instead of the key. Marking the preview popup non-touchable when it is built lets those taps through. Building the popup happens in two identical blocks, one in showKeyPress and one in dismissKeyPress, so I fold them into one private helper and set setTouchable(false) there once.

Function keys currently get the same touch listener as character keys, because setListeners loops over the whole buttonDirectInput array. Pressing delete, enter, exit, the case key or the panel switches therefore pops up an enlarged copy of labels such as "确定", which is noise rather than feedback. The preview is meant to confirm which character is being typed, so I attach the listener only to slots 0–51 and 61. Those are the same slots that already get btnInputListener. One visible consequence is that a function key no longer closes an earlier letter preview on touch down. That preview then simply finishes its own 200 ms timeout, which is acceptable.

Dismissal also has to cover the preview. dismissKeyboard only closes the main window today. openSearchStock calls it after opening a result, and dismiss calls it on exit. A bubble that is showing, or whose delayed message 1 is still queued on handler1, outlives the keyboard. dismissKeyboard will now remove message 1 and close the preview when it exists and is showing. It checks pressPreview for null itself rather than going through dismissKeyPress, which would inflate a preview just to dismiss it. The outer behaviour for callers is unchanged: calling it with no popup or a hidden popup still does nothing visible.

The comments have to follow. The class header describes the preview as dismissed 200 ms after touch up. It should now also say the preview appears only over character keys and closes at once on cancel or with the keyboard. The handler1 note should mention that dismissKeyboard also clears the pending message. The setListeners comment and the onTouchListener comment need to describe the narrower key set and the cancel branch. Nothing public changes: the constants, constructors, init, displayMySofKeyBoard, dismiss and isShowing that the activities use keep their signatures and results.

A test on a device or emulator should pin down several things. Press a key in each letter row and in the number panel in both keyboard types, and check that the preview's left edge equals the key's screen x minus half the extra width, clamped to the screen. Check that the preview's bottom sits 3 dp above the key. Send a DOWN followed by a CANCEL and check that the preview is gone at once. Press a letter and call dismissKeyboard within 200 ms, and check that the preview closes and no message 1 remains queued. Press delete and check that no preview appears. Tap a key under a lingering preview and check that the key receives the click.

@@ -5,8 +5,9 @@
  * inflates the layout once, findViews fills the 62-slot button array, and setListeners wires every
  * key. Key clicks go through directeInput or the delete listeners, and in search mode every edit
  * reruns queryStocks, which fills the list from shortcuts and the code database. Enter or a list
- * tap goes to openSearch. A key-press preview popup appears on touch down and is dismissed 200 ms
- * after touch up through handler1.
+ * tap goes to openSearch. A key-press preview popup appears above a character key on touch down,
+ * is dismissed 200 ms after touch up through handler1, and closes at once when the touch is
+ * cancelled or the keyboard is dismissed.
  */
 package com.wellebex.stockwinner.widget;
 
@@ -62,6 +63,14 @@
 
 	private static final int SEARCH_HEIGHT = 46;
 
+	/** Gap in dp between the top of a pressed key and the bottom of its preview. */
+	private static final int PREVIEW_GAP_DP = 3;
+	/**
+	 * Width in dp above which a preview at 5/3 of the key width is judged too wide and drops to
+	 * 6/5 of it. Kept in dp so the same keys get the same preview on every screen density.
+	 */
+	private static final int PREVIEW_WIDE_LIMIT_DP = 100;
+
 	EditText stockEdit;
 
 	PopupWindow  window;
@@ -133,12 +142,16 @@
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		// Returns false so that after the preview is shown or scheduled to close, the button's own
-		// click listeners still run.
+		// click listeners still run. A cancelled touch never sends ACTION_UP, so the preview is
+		// closed at once there instead of staying on screen.
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN)
 				showKeyPress(v);
-			else if (event.getAction() == MotionEvent.ACTION_UP)
+			else if (action == MotionEvent.ACTION_UP)
 				showKeyUp();
+			else if (action == MotionEvent.ACTION_CANCEL)
+				dismissKeyPress();
 			return false;
 		}
 	};
@@ -149,7 +162,8 @@
 	
 	/**
 	 * Receives message 1 that showKeyUp posts with a 200 ms delay. dismissKeyPress removes any
-	 * pending message 1 when it closes the preview itself.
+	 * pending message 1 when it closes the preview itself, and dismissKeyboard removes it whenever
+	 * the keyboard goes away.
 	 */
 	Handler handler1 = new Handler() {
 		@Override
@@ -336,7 +350,12 @@
 	 * 隐藏软键盘
 	 */
 	public void dismissKeyboard() {
-		// Can be called at any time: it does nothing when no popup exists or it is hidden.
+		// Can be called at any time: it does nothing when no popup exists or it is hidden. A
+		// preview still on screen or waiting for its delayed close goes with the keyboard.
+		handler1.removeMessages(1);
+		if (pressPreview != null && pressPreview.isShowing()) {
+			pressPreview.dismiss();
+		}
 		if (window != null && window.isShowing()) {
 			window.dismiss();
 		}
@@ -521,11 +540,13 @@
 		//123 abc 按钮事件
 		buttonDirectInput[53].setOnClickListener(changeNumberAndEnglishListener);
 		buttonDirectInput[57].setOnClickListener(changeNumberAndEnglishListener);
-		// Every key also gets the preview listener, which returns false so the click listeners
-		// above still fire.
-		for (Button btn : buttonDirectInput) {
-			btn.setOnTouchListener(onTouchListener);
-		}
+		// Only the keys that type their label get the preview listener: slots 0–51 and 61. The
+		// function keys (case, 123/abc, exit, enter, delete) show no enlarged copy of their
+		// label. The listener returns false so the click listeners above still fire.
+		for (i = 0; i <= 51; i++) {
+			buttonDirectInput[i].setOnTouchListener(onTouchListener);
+		}
+		buttonDirectInput[61].setOnTouchListener(onTouchListener);
 	}
 
 	private void showKeyUp() {
@@ -945,53 +966,50 @@
 		}
 	}
 	
-	/** 键盘高度 */
-	private int softkeyboardHeight = 0;
     /**
      * 显示大的键盘界面
      * 
      * @param v
      */
     private void showKeyPress(View v) {
-        // Keys in a_line_layout or z_line_layout are shifted 20 or 40 px and take their top from
-        // the enclosing row. That top is then converted to screen space: row top + screenHeight -
-        // keyboard height.
-        int left = v.getLeft();
-        if(softkeyboardHeight == 0) {
-        	softkeyboardHeight = window.getContentView().findViewById(R.id.keyborad_id).getHeight();
-        };
-        View lineLayout = (View) v.getParent();
-        if (lineLayout.getId() == R.id.a_line_layout) {
-        	lineLayout = (View) lineLayout.getParent();
-        	left = left + 20;
-        }else if (lineLayout.getId() == R.id.z_line_layout){
-        	lineLayout = (View) lineLayout.getParent();
-        	left = left + 40;
-        }
-        
-        int top = lineLayout.getTop() + screenHeight - softkeyboardHeight;
-        // The preview is 5/3 of the key width, or 6/5 when that exceeds 100. A 48 px key gives 80
-        // px and x = left - 16. A 90 px key gives 150, so it becomes 108.
+        // The key's own position on screen is used, so keys in nested rows and a keyboard that
+        // does not end at the bottom of the screen get the preview right above the key.
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int gap = (int) (PREVIEW_GAP_DP * density + 0.5f);
+        int wideLimit = (int) (PREVIEW_WIDE_LIMIT_DP * density + 0.5f);
+
+        // The preview is 5/3 of the key width, or 6/5 when that exceeds the wide limit. At density
+        // 3 a 96 px key gives 160 px; a 360 px key gives 600 px, above 300, so it becomes 432.
         int width1 = v.getWidth() * 5 / 3;
-        if(width1>100){
+        if(width1>wideLimit){
         	width1 = v.getWidth() * 6 / 5;
         }
         int height = v.getHeight() * 4 / 3;
-        int x = left - (width1 - v.getWidth()) / 2;
-        int y = top - height - 3;//消息框显示的时候要上移一个键高度
+        int x = location[0] - (width1 - v.getWidth()) / 2;
+        int y = location[1] - height - gap;//消息框显示的时候要上移一个键高度
+        // Keys at the screen edges would push the preview partly off screen, so it is kept
+        // inside the screen width and below the top edge.
+        if (x + width1 > screenWidth) {
+        	x = screenWidth - width1;
+        }
+        if (x < 0) {
+        	x = 0;
+        }
+        if (y < 0) {
+        	y = 0;
+        }
 
         dismissKeyPress();
 
         String htext = ((Button) v).getText().toString();
-        if(previewTV == null) {
-        	View previewView = mActivity.getLayoutInflater().inflate(R.layout.keypresspriview, null);
-        	previewTV = (TextView)previewView.findViewById(R.id.title_text);
-        	pressPreview = new PopupWindow(previewView);
-        }
+        ensurePressPreview();
         previewTV.setText(htext);
-        // Shown first at a provisional spot, then update moves it to (x, y) and sets its size.
-        pressPreview.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y - height - 3);
-        pressPreview.update(x, y, width1, height);
+        // The size is set before showing, so the preview appears at (x, y) at once.
+        pressPreview.setWidth(width1);
+        pressPreview.setHeight(height);
+        pressPreview.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
     }
     
     /**
@@ -1000,14 +1018,23 @@
     private void dismissKeyPress() {
         // Creates the preview popup on demand, so dismissal and the handler work even before any
         // key was pressed.
+        ensurePressPreview();
+        if(pressPreview.isShowing()) {
+        	pressPreview.dismiss();
+        	handler1.removeMessages(1);
+        }
+    }
+
+    /**
+     * Builds the preview popup once. It takes no touches, so a quick tap on a key lying under a
+     * preview that is still waiting for its delayed close reaches that key.
+     */
+    private void ensurePressPreview() {
         if(previewTV == null) {
         	View previewView = mActivity.getLayoutInflater().inflate(R.layout.keypresspriview, null);
         	previewTV = (TextView)previewView.findViewById(R.id.title_text);
         	pressPreview = new PopupWindow(previewView);
-        }
-        if(pressPreview.isShowing()) {
-        	pressPreview.dismiss();
-        	handler1.removeMessages(1);
+        	pressPreview.setTouchable(false);
         }
     }
 
